The seat-map binder works out and draws seat states in a roundabout way. It checks free seats twice with hand-boxed integers, and it draws by looking up opaque numeric codes in a generated switch-map table. The SeatState logic should read directly in enum terms, with the same drawing for every seat.

Two spots handle SeatState awkwardly. In the loop that fills `seatStates`, `wagonView.freeSeats.contains(Integer.valueOf(seat))` is evaluated twice: once together with the selected-seats check, then again alone. That hides the real rule: a seat that is not free is occupied, and a free seat is selected if it is in `getSelectedSeats()`, otherwise free. In the drawing loop, the stored state goes through `Seats116Wagon.WhenMappings.$SwitchMap$...[state.ordinal()]`, with -1 standing in for null. The result is then compared with the magic codes 1 and 2, and a comment has to explain that 1 means selected and 2 means free.

For the first spot I compute the free check once into a local and branch on it. Not-free goes to OCCUPIED, then the selected check splits SELECTED from FREE. Plain autoboxing in `contains(seat)` replaces the explicit `Integer.valueOf`. The selected list is still consulted only for free seats, the same short circuit as the present `&&`. For the second spot I compare the enum directly: SELECTED draws selected, FREE draws free, and anything else draws occupied. I use `==` comparisons rather than a Java `switch` on the enum, because `seatStates.get(tag)` can return null for a tag above `seatCount`, and switching on null throws. With `==`, null falls into the occupied branch just as the -1 code does today. The comment about the missing state has to change, since no -1 exists any more, and the code-1/code-2 comment goes away.

The existing comment says code 1 draws selected and code 2 draws free, so the switch map probably sends SELECTED to 1 and FREE to 2. Any other constant already reaches the occupied branch, and the enum comparison keeps that. The `WhenMappings` table itself stays where it is, because other code may still use it.

Take free seats [3, 5] and selected [5, 8]. Today seat 5 passes both contains checks and becomes SELECTED; seat 8 fails the free check and becomes OCCUPIED. The new branches give seat 5 free, then selected, so SELECTED, and seat 8 not free, so OCCUPIED, without asking the selected list. A tag "120" on a view whose `seatCount` is lower has no entry in either version: today that is -1, afterwards it is null, and both draw occupied. A test should pin down these three outcomes and the null-tag case.

@@ -79,14 +79,14 @@
         // 8 and every other number OCCUPIED. A selected seat that is not free never shows as
         // selected.
         for (int seat = 1; seat <= seatCount; seat++) {
+            boolean free = wagonView.freeSeats.contains(seat);
             SeatState state;
-            if (wagonView.freeSeats.contains(Integer.valueOf(seat))
-                    && wagon.getSelectedSeats().contains(Integer.valueOf(seat))) {
+            if (!free) {
+                state = SeatState.OCCUPIED;
+            } else if (wagon.getSelectedSeats().contains(seat)) {
                 state = SeatState.SELECTED;
-            } else if (wagonView.freeSeats.contains(Integer.valueOf(seat))) {
+            } else {
                 state = SeatState.FREE;
-            } else {
-                state = SeatState.OCCUPIED;
             }
             // Keys are decimal strings so they match the seat views' tags. Entries are overwritten
             // for 1..seatCount but never cleared.
@@ -140,16 +140,11 @@
                 seatView.setOnClickListener(new ClickHandler(wagonView, tag, 9));
             }
             SeatState state = wagonView.seatStates.get(tag);
-            // A tag with no stored state, such as a number above seatCount, yields -1 and falls
-            // through to the occupied drawing.
-            int mappedState = state == null
-                    ? -1
-                    : Seats116Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-            // Code 1 draws a selected seat, code 2 a free seat, and any other code an occupied
-            // one.
-            if (mappedState == 1) {
+            // A tag with no stored state, such as a number above seatCount, is null and falls
+            // through to the occupied drawing, as does any state other than SELECTED or FREE.
+            if (state == SeatState.SELECTED) {
                 wagonView.drawSelectedSeat(seatView, orientation);
-            } else if (mappedState == 2) {
+            } else if (state == SeatState.FREE) {
                 wagonView.drawFreeSeat(seatView, orientation);
             } else {
                 wagonView.drawOccupiedSeat(seatView, orientation);
